The gift card and store credit balance screen always shows the same page title, whichever part of the app opens it. Code that opens the screen should be able to supply its own title along with the balances, so that the heading can match the entry point. The title must survive the system recreating the screen. Without a usable title, today's title must still appear.

In onActivityCreated, the fragment calls setTitle with getString(StringIds.accountbalances_giftcard_balance_page_title) and nothing else. No input influences that call, so every entry point gets the same heading. The companion object is empty, so the class also offers no creation function where a caller could state what it wants. BalancesMainRouter builds the fragment with its constructor and assigns giftCardStoreCreditBalance in an apply block, and that has to keep working with the same title as today.

I want the title to travel in the fragment's arguments. A plain property would be simpler to write, but the platform recreates a fragment through its no-argument constructor after process death, and an ordinary property would then be empty and the heading would silently revert to the default. The platform saves and restores arguments itself, so reading them in onActivityCreated gives the same answer on first creation and after recreation. Calling setTitle from the opening code is not a good substitute, because onActivityCreated would overwrite any title set before it runs.

The bundle key should stay private, so callers need a function that fills it in. The companion object is the natural home for newInstance, which takes the balances and an optional pageTitle. Requiring the balances as a parameter also means that a caller using this function cannot forget to assign them. The constructor stays available, and a fragment built that way by BalancesMainRouter simply has no title argument. When pageTitle is null, newInstance leaves the arguments unset, so both routes end up in the same state.

Take a caller that wants the heading "Your store credit". Under the present lines it has no way to pass that text, and the screen shows the accountbalances_giftcard_balance_page_title string. Under the new lines, newInstance(balances, "Your store credit") stores the text, and setTitle receives exactly "Your store credit". If the caller passes "   " instead, the isNotBlank check rejects it and the resource string is used, because a blank heading is never useful. A title with surrounding spaces but real content is passed on untrimmed, since altering the caller's text is not this screen's job. The lookup uses arguments with a safe call, so a fragment without any arguments also falls through to getString.

A test should pin down four cases: a fragment built with the constructor, newInstance without a title, newInstance with a blank title, and newInstance with a real one. The first three should show the resource string and the last the supplied text. One more test should recreate the fragment from saved state and check that the supplied title is still shown. It is also worth asserting that newInstance assigns giftCardStoreCreditBalance to the object it was given. I still have to check that nothing in the base class puts its own values into the arguments, although newInstance would only set them on a fresh instance before it is attached.

@@ -51,8 +51,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setTitle(getString(StringIds.accountbalances_giftcard_balance_page_title))
+        setTitle(resolvePageTitle())
     }
 
-    companion object
+    /**
+     * Returns the title passed to [newInstance], or the default page title when none was passed or
+     * the one passed is blank.
+     */
+    private fun resolvePageTitle(): String {
+        val customTitle = arguments?.getString(ARG_PAGE_TITLE)
+        return customTitle?.takeIf { it.isNotBlank() }
+            ?: getString(StringIds.accountbalances_giftcard_balance_page_title)
+    }
+
+    companion object {
+        private const val ARG_PAGE_TITLE = "giftcard_balance_page_title"
+
+        /**
+         * Creates the screen for the given balances. The optional page title is kept in the
+         * fragment's arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            balances: GiftCardStoreCreditBalance,
+            pageTitle: String? = null
+        ): GiftCardBalanceFragment {
+            val fragment = GiftCardBalanceFragment()
+            fragment.giftCardStoreCreditBalance = balances
+            if (pageTitle != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_PAGE_TITLE, pageTitle) }
+            }
+            return fragment
+        }
+    }
 }
